The screen tests mostly check totals at the end of a sequence, so a broken screen can still pass. The back test only counts sign-outs after both the second Back and the icon click, so a screen whose Back leaves without signing out (the icon does it later) passes. The icon is never tested on its own. The key test never pushes history, so a stray history step on a non-Back key goes unseen. The page-loading test also never checks that a replaced loading dialog is unregistered. Each effect should be checked right after the step that causes it.

The screen tests in this class share one habit: they drive several steps and then assert a combined result. In the back test, two history entries are pushed and Back is pressed once. The test checks that goBack ran one time, that the screen is not finishing and that nothing signed out. It then presses Back again, checks that the screen is finishing, clicks the back icon, idles the looper, and only then asserts that signOuts is 1. Its own comment says this is deliberate: sign-outs are counted after both ways of leaving, so the two together sign out once in all.

That total cannot say which step produced the sign-out. Take a screen whose Back finishes the activity but never signals the SDK, while its icon does. After the second Back, signOuts is 0. After the click it is 1, and the test passes. The test's name promises that Back leaves and signs out once, and that promise goes unchecked. The opposite fault, an icon that signs out again on a screen already finishing, is caught only because the total would reach 2. I want both facts pinned separately. Right after the second Back, signOuts must already be 1. After the icon click it must still be 1. The check after Back is not new behaviour. It follows from the test's name and from the comment that calls Back and the icon the two ways of leaving.

While I am at that step, I also want the goBack count checked again after the second Back. The comment there says the shadow history has no earlier entry after the first step. So a Back that leaves should not call goBack a second time, and getGoBackInvocations should still be 1. Today a screen that calls goBack and also finishes on the same press would pass. With the extra check it fails, because the count is 2.

The icon is never exercised on its own. Today it is clicked only after Back has already finished the screen, so the test never shows that clicking it leaves at all. I want a separate test that opens the screen and clicks the icon with no history pushed. It then checks that the screen is finishing and that exactly one sign-out arrived. After that it presses Back and checks the count is still 1, which mirrors the guard in the back test from the other direction. I leave history out on purpose. Whether the icon walks back through pages or leaves at once is a design question the current lines do not answer. Checking that it does not call goBack with an empty history would also depend on how the shadow records the initial load. So the new test asserts only what the existing comment already claims: the icon is a way of leaving, and leaving signs out once.

The key test presses volume down on a fresh screen and checks that the screen is still open and nothing signed out. With no history, a screen that wrongly sends every key into its back handling would call goBack only if it could go back. Since there is nothing to go back to, that fault never shows. Pushing the same two entries the back test uses, and asserting that getGoBackInvocations stays 0, closes the gap. Under the present lines a screen that steps back on any key passes. Under the new lines the count is 1 and the test fails.

The page-loading test has the same shape. It starts a page, grabs the latest dialog, starts a second page, grabs the latest again, and only then asserts that the first is hidden and the second shows. It never checks that the first dialog was showing before it was replaced, so a screen that shows nothing on the first start would fail only by accident. If no dialog ever existed, getLatestDialog returns null and the test dies with an exception rather than a clear assertion. I want the first dialog asserted as showing right after its own page start. I also want assertNotSame between first and second, so "replaces" means a new dialog and not the old one being hidden and shown again. The import for assertNotSame is already there.

The replacement has a second side the test ignores: registration. The dialog test establishes that DialogManager logs its list under the SDK's tag and that the list reads "[LoadingDialog]" while one loading dialog is up and "[]" after dismissal. The page dialogs are probably shown through the same LoadingUtils path, so the same list should be logged. After the first start the newest line should end with "[LoadingDialog]". After the second start it should still end with "[LoadingDialog]". If the replaced dialog stays registered, the newest line ends with "[LoadingDialog, LoadingDialog]". That does not end with "[LoadingDialog]", because a comma and space come before the name rather than a bracket. After onPageFinished it should end with "[]". The order inside the screen does not matter for this check. Whether it dismisses first and then shows, or shows and then dismisses, the newest line after the second start describes the final list. A leaked registration today passes silently, because only isShowing is checked.

I considered putting the registration checks in the dialog test instead, since that is where lastLog is already used. But the leak can only happen when one dialog replaces another, and only the page-loading test does that. The checks belong next to the replacement. I also considered leaving the back test as it is and adding a separate Back-only test. That would duplicate the history setup, and it would leave the existing final assertion unable to tell the icon from Back. Tightening the existing steps in place is smaller and makes the comment true.

The comment in the back test has to change, because it describes counting only after both ways of leaving, which will no longer be the case. I replace it with two shorter comments. One says leaving with no earlier entry neither goes back again nor waits before signing out. The other says the icon on a screen already leaving must not sign out a second time. The comment above the replacement in the page test also grows to say that only one dialog stays registered.

Everything here uses what the file already calls: shadowOf on the web view and the main looper, ShadowDialog.getLatestDialog, lastLog, pressKey, open, and the assert methods already imported. The new test reads the same view id for the icon and follows the same pattern as the back test, a click followed by an idle, so posted work has run before the count is read. Robolectric resets ShadowLog between tests. So lastLog in the page test sees only lines logged since open(), and the first start's line is the newest one at that point.

No check is dropped or loosened. The final total of one sign-out in the back test stays. It is just asserted earlier as well, and asserted again after the click.

@@ -90,14 +90,23 @@
 
         client.onPageStarted(webView, URL, null);
         Dialog first = ShadowDialog.getLatestDialog();
-        // A second page start replaces the first dialog, so only one loading dialog shows at a
-        // time.
+        // The dialog must be up as soon as its page starts, not only once a later start replaces
+        // it.
+        assertTrue(first.isShowing());
+        assertTrue(lastLog().endsWith("[LoadingDialog]"));
+        // A second page start replaces the first dialog with a new one, so only one loading
+        // dialog shows at a time and only one stays registered; a leaked first dialog would
+        // leave the list logged as [LoadingDialog, LoadingDialog].
         client.onPageStarted(webView, URL + "/b", null);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        assertTrue(lastLog().endsWith("[LoadingDialog]"));
         client.onPageFinished(webView, URL + "/b");
         assertFalse(second.isShowing());
+        // Finishing the page removes the last registration, so the list is logged empty.
+        assertTrue(lastLog().endsWith("[]"));
 
         // A one-element array lets the anonymous handler change a value the test reads, since
         // captured locals must be effectively final.
@@ -129,17 +138,37 @@
         // screen.
         pressKey(KeyEvent.KEYCODE_BACK);
         assertTrue(screen.isFinishing());
-        // Sign-outs are counted only after both the second Back and the icon click, and must be 1,
-        // so the two ways of leaving sign out once in all.
+        // Leaving with no earlier entry neither goes back again nor waits for anything else
+        // before signing out.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, signOuts);
+        // The icon on a screen that is already leaving must not sign out a second time.
         screen.findViewById(R.id.welrilio_back_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, signOuts);
     }
 
     @Test
+    public void backIconLeavesAndSignsOutOnce() {
+        open();
+        // The icon alone is enough to leave and sign out, without any Back press before it.
+        screen.findViewById(R.id.welrilio_back_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, signOuts);
+        // A Back press on a screen the icon already closed must not sign out again.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, signOuts);
+    }
+
+    @Test
     public void otherKeysLeaveTheScreenOpen() {
         open();
+        // With history to walk, a key other than Back must not walk it either.
+        shadowOf(webView).pushEntryToHistory(URL);
+        shadowOf(webView).pushEntryToHistory(URL + "/b");
         pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertFalse(screen.isFinishing());
         assertEquals(0, signOuts);
     }
